When a second account signs in on the same device, the gender read started for the first account is never stopped. Its snapshots keep arriving and overwrite the new user's gender in the view model and in every holder's metrics. If the old user's node is empty, it even writes the FEMALE default on the new user's behalf. Signing out does nothing either, so the departed account can still drive the UI. Only the read for the currently signed-in user should ever affect gender state. Sign-out should cut off the old read, and signing back in should start a fresh one.

The auth branch, mode 0, decides whether to attach a read by comparing the signed-in uid with `viewModel.userId`. When they differ it stores the new id, fetches `UserGenderViewModel.currentUserDataRef()`, and hands a fresh mode 1 instance to `FirebaseSnapshotUtils.listenPersistent`. Nothing keeps a reference to that mode 1 instance. So when a different user later signs in, the earlier instance is still registered as a persistent callback, and a second one is added next to it. From then on both instances run the gender branch in full.

That branch treats every snapshot as authoritative. It sets `viewModel.gender`, launches `FlowEmitterSuspend` on the model's scope, and pushes the value into `metrics.gender` of every `ControllerHolder` whose host has a metrics model, calling `refresh()` on each. A late snapshot from the first account therefore overwrites the second account's gender. The null case is worse: `saveGender(gender)` is called with FEMALE. That method probably writes through the current user's reference, so a stale read whose node is empty would store a default into the new user's data.

Sign-out has a gap of its own. The existing comment says plainly that an event with no user leaves things as they are. The old read keeps delivering while nobody is signed in, and `userId` keeps the departed id. If that same user signs back in, the equality check fails and no new read is attached. That is harmless today only because the old read was never stopped.

The cleanest fix would be to detach the old read. The only registration call this code makes is `listenPersistent`, though, and I would have to check whether it hands back anything that can be removed. I do not want to build on a guess about that API. What I can control fully is how a mode 1 instance reacts once it is no longer the current one. So I will make stale reads inert instead. They stay registered, but they return immediately without touching the view model, the holders or the stored data. Detaching them properly can come later once the helper's contract is confirmed.

Two ways of deciding staleness suggest themselves. The first compares a uid bound into each mode 1 instance against `viewModel.userId` on every snapshot. That fails for A, then B, then A again: the first A read would look current once more and run alongside the second A read, doubling every update. The second way tracks identity. The mode 0 instance remembers the one mode 1 instance it attached last in a private `activeGenderListener` field. When it replaces or drops that instance, it sets a `retired` flag on it. A retired instance ignores all later snapshots, whatever its uid. I am taking the identity approach.

This fits how the class is already used. The view model builds exactly one mode 0 instance and wraps it in `AuthStateCallback`, so that instance lives as long as the auth subscription and is the natural owner of the "current read" reference. The flag lives on the mode 1 instance because that is the object the database calls back. I mark it volatile since the auth callback and the snapshot callback may not share a thread. The reference itself is only touched from the auth branch.

The existing two-argument constructor must keep working exactly as now, because the view model calls it with mode 0. I add a three-argument constructor that also takes the bound user id, and the old one delegates to it with null. The bound id only feeds the log line when a snapshot is ignored and the log line on sign-out. A mode 1 instance built through the old constructor is never retired by anyone, so it behaves exactly as today.

In the auth branch, a null uid is now handled before the existing condition, which stays unchanged. If there is an active read, I log, retire it, set `viewModel.userId` to null and return. I clear the id only when a read of ours is being retired. If the id was set by some other path and nothing was attached here, sign-out keeps today's behaviour. Clearing the id is what makes a later sign-in by the same user attach a fresh read instead of relying on a retired one. Other code that reads `userId` will now see null after sign-out, which is probably what it should see anyway.

When a different user signs in, the old read is retired right after `userId` is updated and before the reference is fetched. The old read belongs to someone else whether or not a new reference is available. The new instance is built with `model.userId`, stored as active, and then passed to `listenPersistent`. The comment about `userId` being set first, so repeated events for the same user do not attach twice, stays true. The outdated comment about no-user events and the header are rewritten to describe retirement and sign-out.

In the gender branch, the retired check comes right after the existing `checkNotNullParameter`. A retired instance logs "Ignoring gender update for previous user" plus its bound id and returns `Unit.INSTANCE`. It never reaches `saveGender`, the scope launch, or the holder loop. An active instance runs the unchanged path, so the mapping, the FEMALE default and the order of side effects are the same as before.

Take user A, whose node holds "Male", followed by user B, whose node is empty. Today, after B signs in, both reads are attached. A's snapshot sets MALE and refreshes the holders, and B's snapshot calls `saveGender(FEMALE)` and sets FEMALE. Depending on arrival order the screen ends on MALE or FEMALE, and a later edit to A's node flips B's screen back to MALE. With the change, A's instance is retired the moment B's id is stored, so only B's snapshot counts and the result is FEMALE. Second case: A signs in, signs out, then signs in again. Today the second sign-in attaches nothing and the first read goes on serving A. With the change, sign-out retires the first read and clears the id, the second sign-in attaches a new active read, and A's "Male" arrives exactly once.

A test should cover these two sequences with a fake auth object and fake snapshots. After A, then B, a snapshot delivered to A's instance must leave `viewModel.gender`, the holders' metrics and `saveGender` untouched. After A, sign-out, then A again, exactly one instance may act on a snapshot. A third case should show that an instance built with the two-argument constructor in mode 1 still handles every snapshot.

@@ -1,7 +1,9 @@
 /*
- * Holds two handlers in one function object, picked by mode. The auth handler acts only when a
- * different user signs in: it records the user id and starts a persistent read of that user's
- * gender node, using a second instance of this class as the callback. The gender handler maps the
+ * Holds two handlers in one function object, picked by mode. The auth handler acts when a
+ * different user signs in: it records the user id, retires the read it attached for the previous
+ * user and starts a persistent read of the new user's gender node, using a second instance of this
+ * class as the callback. On sign-out it retires that read and forgets the id. A retired read
+ * ignores every later snapshot. The gender handler maps the
  * stored string to MALE or FEMALE and stores the result on the view model. It then launches an
  * emit on the model's scope and pushes the gender to the metrics of each registered holder,
  * refreshing them.
@@ -31,9 +33,14 @@
 
 public final class AuthAndGenderListener extends FunctionBase implements Function1 {
    public AuthAndGenderListener(final UserGenderViewModel meltaToViewModel, int mode) {
+      this(meltaToViewModel, mode, null);
+   }
+
+   public AuthAndGenderListener(final UserGenderViewModel meltaToViewModel, int mode, String boundUserId) {
       super(1);
       this.mode = mode;
       this.viewModel = meltaToViewModel;
+      this.boundUserId = boundUserId;
    }
 
    @Override
@@ -52,8 +59,19 @@
                uid = ((zzx)user).x.w;
             }
 
+            // Signing out retires the read attached for the previous user and forgets its id, so
+            // the next sign-in, even by the same user, attaches a fresh read.
+            if (uid == null) {
+               if (this.activeGenderListener != null) {
+                  Logger2.log("user signed out, retiring gender listener for " + this.activeGenderListener.boundUserId);
+                  this.retireActiveGenderListener();
+                  this.viewModel.userId = null;
+               }
+               return Unit.INSTANCE;
+            }
+
             // The read is attached only when a signed-in user differs from the stored id. Repeated
-            // events for the same user, or an event with no user, leave things as they are.
+            // events for the same user leave things as they are.
             if (uid != null && !KotlinIntrinsics.areEqual(this.viewModel.userId, (Object)(user == null ? null : ((zzx)user).x.w))) {
                Logger2.log("new user logged in");
                UserGenderViewModel model = this.viewModel;
@@ -61,10 +79,15 @@
                // userId is updated before attaching, so later events for the same user fail the
                // check above and do not attach a second listener.
                model.userId = currentUser != null ? ((zzx)currentUser).x.w : null;
+               // The previous user's read stays registered but is retired here, so its snapshots
+               // can no longer overwrite the new user's gender or write a default into their node.
+               this.retireActiveGenderListener();
                DatabaseReference genderRef = UserGenderViewModel.currentUserDataRef();
                // The reference is null when no user is signed in, and then nothing is attached.
                if (genderRef != null) {
-                  FirebaseSnapshotUtils.listenPersistent(genderRef, new AuthAndGenderListener(model, 1));
+                  AuthAndGenderListener genderListener = new AuthAndGenderListener(model, 1, model.userId);
+                  this.activeGenderListener = genderListener;
+                  FirebaseSnapshotUtils.listenPersistent(genderRef, genderListener);
                }
             }
             return Unit.INSTANCE;
@@ -72,6 +95,12 @@
          default: {
             DataSnapshot dataSnapshot = (DataSnapshot) argument;
             KotlinIntrinsics.checkNotNullParameter(dataSnapshot, "it");
+            // A read that belongs to a replaced or signed-out user changes nothing: no default is
+            // saved, no emit is launched and no holder is refreshed.
+            if (this.retired) {
+               Logger2.log("Ignoring gender update for previous user " + this.boundUserId);
+               return Unit.INSTANCE;
+            }
             String s = (String)FirebaseSnapshotUtils.getValueOrNull(dataSnapshot, String.class);
             Gender gender = Gender.FEMALE;
             // With no stored value, FEMALE is written back as the default and is also kept
@@ -111,6 +140,20 @@
       }
    }
 
+   private void retireActiveGenderListener() {
+      AuthAndGenderListener previous = this.activeGenderListener;
+      if (previous != null) {
+         previous.retired = true;
+         this.activeGenderListener = null;
+      }
+   }
+
    public final int mode;
    public final UserGenderViewModel viewModel;
+   // The user whose gender node a mode 1 instance reads; null when created without one.
+   public final String boundUserId;
+   // Set on a mode 1 instance once its user is replaced or signs out; it then ignores snapshots.
+   private volatile boolean retired;
+   // Held by the mode 0 instance: the gender read it attached last and has not yet retired.
+   private AuthAndGenderListener activeGenderListener;
 }
